The brand colors that come back from a taxi service's info endpoint are trusted blindly. A branded or dark color that is malformed, such as "#12", or a dark color that is blank makes color parsing throw on the network thread. The info is then never stored, the listener hears neither success nor error, and the app probably crashes. A malformed color should count as missing and fall back to the saved or default colors. The request should still finish with success. The duplicated fallback logic and the mixed apply/commit saving should be tidied at the same time.

The color handling in the response callback has three branches. When the color object or its branded value is null, it reads the saved colorBrand string with a default of "#05C800" and the saved colorBrandAlt int. When branded is non-blank, it parses it with Color.parseColor, stores it on the TaxiService singleton both as an int and as a string, and saves it. If brandedDark is non-null it also parses, applies and saves that. Otherwise it removes the stored alternate. When branded is blank, it repeats the null fallback word for word.

The weak spot is that every server string goes straight into Color.parseColor. That call throws for anything it cannot read: a wrong length, non-hex digits, an unknown name, or an empty string. Only JsonParseException is caught in this callback, and only around the Gson call. A bad color therefore escapes onResponse. It escapes after colorBrand may already have been applied and saved, but before setNewServiceInfo and before mListener.onSuccess. OkHttp probably only routes IOException to onFailure, so on Android the exception most likely kills the process on the dispatcher thread. At best the listener is left waiting forever.

The dark variant is worse. The code checks only getBrandedDark() != null, so an empty or whitespace dark value reaches parseColor. The null branch is guarded, but the blank case, which the file itself treats as "no color" for branded, is not treated the same way for the dark one.

Two concrete inputs show the gap. First, a response whose branded value is "#12". Today the non-blank branch calls Color.parseColor("#12"), which throws because the string is neither seven nor nine characters. Nothing after it runs, and AuthPhoneActivity, which builds a ServiceInfo with an anonymous listener, never gets onSuccess. With the new code that value parses to null. The method then takes the saved-colors path: colorBrand, or "#05C800" if none is stored, plus colorBrandAlt. The info is then stored, and onSuccess is called with the usual privacy-policy flag.

Second, branded "#112233" with brandedDark "". Today the brand color is applied and colorBrand is saved with apply(). Then parseColor("") throws, so TaxiService gets a new brand color but no service info, and the listener is never called. With the new code the brand color is applied and saved the same way. The blank dark value counts as missing: colorBrandAlt is removed from storage, the current alternate on TaxiService is left as it is, and the flow continues to onSuccess.

I want one small helper that turns a candidate color string into a parsed int, or null when the string is null, blank after trimming, or rejected by Color.parseColor. I catch IllegalArgumentException there. NumberFormatException from bad hex digits is a subclass of it, and the trim-and-empty check runs first, so the empty-string case never reaches the parser at all. With that helper, "missing", "blank" and "malformed" become a single condition. That matches what the task asks for: a bad color behaves like an absent one.

The two identical fallback blocks move into one method that applies the saved colors. That method also runs the saved colorBrand through the same helper and drops to the default if the stored string does not parse. Values written by this class have always been parsed before they were saved, so this should never trigger. But it costs nothing and keeps the fallback path itself from being able to throw. The alternate is still read with getInt and the same parsed default, so the stored format does not change.

The success path moves into a second method that takes the branded and dark strings plus the preferences. I considered keeping the three-way if/else and only wrapping each parseColor in try/catch. That would leave the duplicated fallback in two places, and it would need a third copy inside the catch for a bad branded color. One "parse or null" decision up front removes all of that.

The editor is handled more simply too. Today colorBrand goes out with apply() on an editor that is then reused for a commit() of the alternate. That works, but it writes twice and mixes an async write with a sync one. I keep the same keys and value types: colorBrand as a string and colorBrandAlt as an int. Both changes now go through a single commit() at the end. A reader that looks after this callback still sees both values together, because commit runs on this worker thread just as before.

One behavior I keep on purpose: when the dark variant is missing, and now also when it is blank or malformed, the stored alternate is removed but the alternate already set on TaxiService is not touched. The file documents this, and changing it is not part of this task. I only widen the comment to cover the new cases. The default "#05C800" and the two preference key names become constants, because the default appears several times and the keys appear in both new methods. The values are exactly the ones already stored, so saved data stays compatible.

The server string is now trimmed before it is parsed, saved and passed to setBrandColor2. Before, a value like " #112233" would have thrown. Now it is applied as "#112233". A value that was already clean comes out the same as before. This is the only difference a caller might notice, apart from getting onSuccess where it used to get nothing.

I pull branded and brandedDark out of the response with a null check on getColor(). That way the new methods take plain strings and do not need to name the nested color type. The old check for a null color object is preserved: it yields a null branded value and therefore the saved-colors path.

The top-of-file description needs one more sentence. It should say that blank and malformed brand colors fall back like missing ones, and that a missing, blank or malformed dark variant removes the saved alternate. The old case comment inside the callback goes away along with the branching it described.

A test, probably under Robolectric since Color.parseColor is a framework call, should pin down the helper. It should return null for null, "", "   ", "#12" and "#zzzzzz", and the right int for "#112233", " #112233 " and "#80112233". For the flow, it should check three things. Branded "#12" applies the saved or default colors and still reaches onSuccess. Branded "#112233" with dark "" saves colorBrand as "#112233", leaves no colorBrandAlt in storage, and reaches onSuccess. Valid branded and dark values store the string and the int exactly as before.

@@ -2,7 +2,9 @@
  * Loads information about one taxi service by id from that service's own host, parses it with Gson
  * into NewServiceInfo and applies its brand colors to the TaxiService singleton. Colors received
  * from the server are also saved in the "UserInfo" preferences. When the server sends none, the
- * last saved colors or a built-in default are used. The parsed info is then stored on TaxiService
+ * last saved colors or a built-in default are used; a blank or malformed brand color is treated
+ * the same way, and a missing, blank or malformed dark variant removes the saved alternate, so a
+ * bad color never stops the request from completing. The parsed info is then stored on TaxiService
  * and passed to the listener, together with whether a non-blank privacy policy exists. All of this
  * runs on the OkHttp worker thread.
  */
@@ -31,6 +33,11 @@
 public class ServiceInfo {
     private final OnServiceInfoListener mListener;
     Context ctx;
+
+    // Цвет бренда по умолчанию и ключи настроек "UserInfo"
+    private static final String DEFAULT_BRAND_COLOR = "#05C800";
+    private static final String PREF_COLOR_BRAND = "colorBrand";
+    private static final String PREF_COLOR_BRAND_ALT = "colorBrandAlt";
 
     public interface OnServiceInfoListener {
         void onSuccess(NewServiceInfo serviceInfo, boolean hasPrivacyPolicy);
@@ -89,48 +96,9 @@
                 }
                 //Торговая марка сервиса
                 SharedPreferences pref = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // There are three cases. A null branded color falls back to the saved colorBrand
-                // and colorBrandAlt. A non-blank one, e.g. "#112233", is applied and saved. A
-                // blank one falls back the same way as null.
-                if (info.getResponse().getColor() == null || info.getResponse().getColor().getBranded() == null) {
-                    String color = pref.getString("colorBrand", "#05C800");
-                    TaxiService.getInstance().setBrandColor(Color.parseColor(color));
-                    TaxiService.getInstance().setBrandColor2(color);
-
-                    // colorBrandAlt is saved as an int color, so it is read with getInt, with the
-                    // same default hex parsed as the fallback.
-                    int color2 = pref.getInt("colorBrandAlt", Color.parseColor("#05C800")); // Значение "#05C800" - по умолчанию
-                    TaxiService.getInstance().setBrandedColorAlt(color2);
-
-
-                } else {
-                    if (!info.getResponse().getColor().getBranded().trim().isEmpty()) {
-
-                        TaxiService.getInstance().setBrandColor(Color.parseColor(info.getResponse().getColor().getBranded()));
-                        TaxiService.getInstance().setBrandColor2(info.getResponse().getColor().getBranded());
-                        // colorBrand is saved with apply; the alternate color is then saved or
-                        // removed by a later commit on the same editor.
-                        editor.putString("colorBrand", info.getResponse().getColor().getBranded()).apply();
-                        if (info.getResponse().getColor().getBrandedDark() != null) {
-                            TaxiService.getInstance().setBrandedColorAlt(Color.parseColor(info.getResponse().getColor().getBrandedDark()));
-                            // сохраняем как int, так как читается через getInt
-                            editor.putInt("colorBrandAlt", Color.parseColor(info.getResponse().getColor().getBrandedDark())).commit();
-                        } else {
-                            // With no dark variant, the stored alternate is removed so later
-                            // fallbacks use the default; TaxiService's current alternate color is
-                            // left unchanged here.
-                            editor.remove("colorBrandAlt").commit();
-                        }
-                    } else {
-                        String color = pref.getString("colorBrand", "#05C800");
-                        TaxiService.getInstance().setBrandColor(Color.parseColor(color));
-                        TaxiService.getInstance().setBrandColor2(color);
-
-                        int color2 = pref.getInt("colorBrandAlt", Color.parseColor("#05C800")); // Значение "#05C800" - по умолчанию
-                        TaxiService.getInstance().setBrandedColorAlt(color2);
-                    }
-                }
+                String branded = info.getResponse().getColor() == null ? null : info.getResponse().getColor().getBranded();
+                String brandedDark = info.getResponse().getColor() == null ? null : info.getResponse().getColor().getBrandedDark();
+                applyBrandColors(branded, brandedDark, pref);
 
                 TaxiService.getInstance().setNewServiceInfo(info);
 
@@ -153,4 +121,70 @@
         });
     }
 
+    /**
+     * Разбирает цвет с сервера или из настроек. Returns null for a null, blank or malformed value
+     * instead of throwing, so a bad color cannot escape the OkHttp callback.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the server brand colors, or the saved ones when the branded color is missing, blank
+     * or malformed. A valid branded color is saved as colorBrand; a valid dark variant is applied
+     * and saved as the int colorBrandAlt, otherwise the stored alternate is removed and
+     * TaxiService's current alternate color is left unchanged.
+     */
+    private void applyBrandColors(String branded, String brandedDark, SharedPreferences pref) {
+        Integer brandColor = parseColorOrNull(branded);
+        if (brandColor == null) {
+            applySavedBrandColors(pref);
+            return;
+        }
+        String brandColorString = branded.trim();
+        TaxiService.getInstance().setBrandColor(brandColor);
+        TaxiService.getInstance().setBrandColor2(brandColorString);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_COLOR_BRAND, brandColorString);
+        Integer brandColorAlt = parseColorOrNull(brandedDark);
+        if (brandColorAlt != null) {
+            TaxiService.getInstance().setBrandedColorAlt(brandColorAlt);
+            // сохраняем как int, так как читается через getInt
+            editor.putInt(PREF_COLOR_BRAND_ALT, brandColorAlt);
+        } else {
+            editor.remove(PREF_COLOR_BRAND_ALT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Applies the last saved brand colors, falling back to the default when nothing usable is
+     * stored. colorBrandAlt is saved as an int color, so it is read with getInt.
+     */
+    private void applySavedBrandColors(SharedPreferences pref) {
+        String color = pref.getString(PREF_COLOR_BRAND, DEFAULT_BRAND_COLOR);
+        Integer savedColor = parseColorOrNull(color);
+        if (savedColor == null) {
+            color = DEFAULT_BRAND_COLOR;
+            savedColor = Color.parseColor(DEFAULT_BRAND_COLOR);
+        }
+        TaxiService.getInstance().setBrandColor(savedColor);
+        TaxiService.getInstance().setBrandColor2(color);
+
+        int color2 = pref.getInt(PREF_COLOR_BRAND_ALT, Color.parseColor(DEFAULT_BRAND_COLOR)); // Значение по умолчанию
+        TaxiService.getInstance().setBrandedColorAlt(color2);
+    }
+
 }
